The two address fields do not map cleanly onto the stored address line. Saving with a blank second line still stores a trailing line break, and editing an address stored with three or more lines silently drops everything after the second line. Editing and saving should keep all of the text without leaving stray breaks.

Today getAddress always builds the address line as the first field, "\n", then the second field. When the user leaves the optional second line blank, the stored value still ends with a line break. For example, "1 rue A" with an empty second field is stored as "1 rue A\n". In the other direction, prefill splits the stored line on "\n". It puts only lines[0] and lines[1] into the two fields, so "1 rue A\nBat B\nEtage 3" shows "Bat B" in the second field. "Etage 3" never reaches the form, and the next save overwrites the stored value without it.

Both directions concern the same thing: making two input fields round-trip a multi-line address line. For saving, I add the break and the second line only when the second field holds something other than whitespace. I keep the text as typed and only trim it for the check. For loading, the form has no third field. Adding one would mean a layout change I don't want here. So I fold every line after the first into the second field, joined with ", ". A separator is needed because the fields are probably single-line inputs. A comma reads naturally and matches how getDisplayAddress already joins lines.

Edge cases matter here. split drops trailing empty strings, so "A\n" yields just ["A"], and the second field stays untouched as before. Empty middle entries, as in "A\nBat B\n\nEtage 3", are skipped so no doubled separator appears. If lines[1] is empty but a later line is not, the builder is empty when the later line arrives, so no leading ", " is written and the second field gets just that line. A two-line address still fills the second field exactly as before.

With the change, the first example saves as "1 rue A", and the three-line example prefills the second field with "Bat B, Etage 3". Saving that gives "1 rue A\nBat B, Etage 3". The display helpers probably render the same either way, since getDisplayAddress skips empty lines. Tests should cover saving with an empty and a whitespace-only second field. They should also prefill three lines, one with a blank middle line, and check the second field's text.

@@ -135,9 +135,11 @@
         final Address a = super.getAddress();
         a.setAlias(mli_Nickname.getSelectedAlias());
 
-        a.setAddressLine(mAddrLine1.getText().toString()
-                .concat("\n")
-                .concat(mAddrLine2.getText().toString()));
+        final String line1 = mAddrLine1.getText().toString();
+        final String line2 = mAddrLine2.getText().toString();
+        // The second line is optional; leaving it blank stores only the first line, without a
+        // trailing line break.
+        a.setAddressLine(line2.trim().isEmpty() ? line1 : line1.concat("\n").concat(line2));
 
         a.setPostalCode(mPostalCode.getText().toString());
         a.setCity(mLocality.getText().toString());
@@ -166,7 +168,15 @@
                 mAddrLine1.setText(lines[0]);
             }
             if (lines.length > 1) {
-                mAddrLine2.setText(lines[1]);
+                final StringBuilder rest = new StringBuilder(lines[1]);
+                // Lines beyond the second have no field of their own, so they are kept in the
+                // second field instead of being dropped.
+                for (int i = 2; i < lines.length; i++) {
+                    if (lines[i].isEmpty()) continue;
+                    if (rest.length() > 0) rest.append(", ");
+                    rest.append(lines[i]);
+                }
+                mAddrLine2.setText(rest.toString());
             }
         }
 
